When a wake-up or sleeper-count check in these tests fails, the failure says almost nothing. The health and food checks run once with the switches on and once with them off, and a failure doesn't say which pass broke. The sleeper checks fail with a bare assertion error that hides what the server printed. Failures should name the pass and show the expected line next to the actual output.

The wake-up test loops over the two switch positions. Each pass starts a fresh server with healAfterWakeUp and feedAfterWakeUp set the same way. It then asserts the health and food level with assertEquals and no message. If the off pass wrongly heals alice, JUnit reports only "expected:<5.0> but was:<20.0>". That does not say whether the pass was on or off, or whether health or food broke. Both passes also share the same player name and commands, so the stack trace's line number doesn't tell them apart.

The sleeper test is weaker still. It collects the console output into printed and checks it with assertTrue(printed.contains(...)). When a count comes out as (1/1), or the nether time is not 0, the failure is an AssertionError with a null message. The one thing that would explain it, the text the server actually printed, is thrown away. Anyone debugging has to rerun and print by hand.

For the loop, I prefix each message with the switch position, for example "healAfterWakeUp/feedAfterWakeUp off: ", followed by "health after wake-up" or "food level after wake-up". The assertEquals forms used here have message overloads: (String, double, double, double) for health with delta 0, and (String, long, long) for the int food level. Expected values, deltas and strictness stay exactly as they are. With the off pass healing to 20, the report becomes "healAfterWakeUp/feedAfterWakeUp off: health after wake-up expected:<5.0> but was:<20.0>".

For the output checks I considered writing a message inline at each of the four calls. That would repeat the same concatenation four times and invite drift. Instead I add one small private static helper next to that test. It takes the printed text and the expected line, and asserts containment with a message that shows both. It is still a plain contains() check, so nothing is loosened. Take a run where carol's line reads "(1/1)". Today it fails with no message. Under the new lines it fails with "Expected output to contain:" followed by the (1/2) line, then "but it was:" followed by the full transcript, where the (1/1) line is easy to spot. The helper is private and is used only by the sleeper test, so nothing outside this class can depend on it.

The Colorize test keeps its current assertions. Some of its failures already come from typed values, such as the colour string, the display name and the chestplate's toString, which JUnit prints in full. The assertion lines in the wake-up loop gain a message argument, and the "delta of 0" comment above them stays accurate. The existing imports already cover assertTrue and assertEquals, so no import changes are needed.

@@ -26,9 +26,11 @@
 			// return to 20; with them off they must stay at 5 and 3.
 			Console server = start("testingMode", true, "healAfterWakeUp", on, "feedAfterWakeUp", on);
 			run(server, "join alice", "set alice 5 3", "enter alice");
+			// Name the switch position in every message, so a failure tells which pass broke.
+			String pass = "healAfterWakeUp/feedAfterWakeUp " + (on ? "on" : "off") + ": ";
 			// A delta of 0 means health must match exactly.
-			assertEquals(on ? 20 : 5, server.player("alice").getHealth(), 0);
-			assertEquals(on ? 20 : 3, server.player("alice").getFoodLevel());
+			assertEquals(pass + "health after wake-up", on ? 20 : 5, server.player("alice").getHealth(), 0);
+			assertEquals(pass + "food level after wake-up", on ? 20 : 3, server.player("alice").getFoodLevel());
 		}
 	}
 	
@@ -38,13 +40,22 @@
 		// Two players in world and two in nether. One sleeper in each shows (1/2) and leaves
 		// nether at time 0, so the counts don't mix between worlds.
 		String printed = run(server, "join alice", "join bob", "join carol nether", "join dave nether", "enter alice", "enter carol", "world nether");
-		assertTrue(printed.contains("[carol] \u00A76You have entered a bed. (1/2)"));
-		assertTrue(printed.contains("nether: time 0"));
+		assertPrinted(printed, "[carol] \u00A76You have entered a bed. (1/2)");
+		assertPrinted(printed, "nether: time 0");
 		// dave completes nether and bob then completes world, shown as (2/2), and world's time
 		// moves to 1000.
 		printed = run(server, "enter dave", "enter bob", "world world");
-		assertTrue(printed.contains("[bob] \u00A76You have entered a bed. (2/2)"));
-		assertTrue(printed.contains("world: time 1000"));
+		assertPrinted(printed, "[bob] \u00A76You have entered a bed. (2/2)");
+		assertPrinted(printed, "world: time 1000");
+	}
+	
+	/**
+	 * Fails with the expected line and the whole output when the output lacks that line, so a
+	 * wrong count or time shows what the server printed instead.
+	 */
+	private static void assertPrinted(String printed, String expected) {
+		assertTrue("Expected output to contain:\n" + expected + "\nbut it was:\n" + printed,
+				printed.contains(expected));
 	}
 	
 	@Test
